A runtime built from the relay client gets only calls, while one built with more backend services can also offer device linking, attachments, the account directory or nearby discovery. Code holding a runtime has no single way to ask which of these it was given, so a screen may offer an action that cannot work. Let callers read that from the runtime, without changing existing behaviour.

The secondary constructor passes only `session`, `callRuntimeOwner` and `closeTransport`. Its comment says the rest: every other API, the cipher seed and the attachment transport default to null, and `attachments` stays null too. Two `RavenRuntime` instances can therefore differ a lot in what they are able to do, yet nothing here summarises that difference for a caller. `RavenRuntimeState.Ready` carries a plain `RavenRuntime`, and `RavenNearbyDiscoveryRef` accepts one as well, so neither type says whether nearby discovery was supplied. A caller probably finds out only by attempting the operation and handling whatever failure comes back.

I want the runtime to publish a read-only set of enum values, `availableFeatures`, with one value for each optional part. Exposing the API objects themselves would also answer the question, but it would let callers use them directly, probably without going through `operations.runIfOpen`, which the existing wrappers rely on. A separate boolean for each part would work, but a set is easier to pass to a screen and to compare in a test. `setOfNotNull` with `takeIf` keeps each value next to the condition that grants it.

Most conditions are a null check on the matching constructor argument. For attachments I check the built `attachments` service rather than `attachmentTransport`, because a transport on its own does not prove that a usable service exists. This makes the position of the new property matter: Kotlin runs property initializers in textual order, so it has to come after `attachments`. Placing it just above the secondary constructor satisfies that. The status API and the source API for device linking get separate values, since they are separate arguments and either one may be supplied alone. `cipherSeed` gets no value, because it is an input to the runtime and not something a screen offers.

For a runtime made with the `RavenRelayRuntimeClient` constructor, the present code gives a caller no summary at all. With the new property, `availableFeatures` is a set holding only `CALLS`, because `callRuntimeOwner` is non-null in that constructor and everything else is null. For a runtime made through the primary constructor with a null `callRuntimeOwner` and only `nearbyApi` supplied, the set holds only `NEARBY`. If no optional part is supplied, the set is empty.

The set is computed once during construction and does not change when the runtime closes. It answers what the runtime was built with, not whether an operation can run at this moment, and its comment has to say so to prevent misuse. The relay constructor keeps its parameters and the arguments it passes on, so existing callers still compile. A test should pin down the relay case as exactly `CALLS`, each optional API supplied alone as exactly its own value, and a runtime whose `attachments` is null as one that does not report `ATTACHMENTS`.

@@ -106,6 +106,20 @@
     private var signalResponder: ResponderDeviceLinkSignalEstablisher? = null
 
     /**
+     * The optional parts this runtime was built with. Computed once during construction, so it
+     * does not change on close and does not tell whether an operation can still run.
+     */
+    val availableFeatures: Set<RavenRuntimeFeature> = setOfNotNull(
+        RavenRuntimeFeature.CALLS.takeIf { callRuntimeOwner != null },
+        RavenRuntimeFeature.ATTACHMENTS.takeIf { attachments != null },
+        RavenRuntimeFeature.DEVICE_LINK_STATUS.takeIf { deviceLinkStatusApi != null },
+        RavenRuntimeFeature.DEVICE_LINK_SOURCE.takeIf { deviceLinkApi != null },
+        RavenRuntimeFeature.DEVICE_LINK_TARGET.takeIf { deviceLinkTargetApi != null },
+        RavenRuntimeFeature.ACCOUNT_DIRECTORY.takeIf { accountDirectoryApi != null },
+        RavenRuntimeFeature.NEARBY.takeIf { nearbyApi != null },
+    )
+
+    /**
      * Takes the session and transport closer from the relay client, so every other API, the cipher
      * seed and the attachment transport default to null, leaving attachments null.
      */
@@ -115,3 +129,19 @@
         closeTransport = client::close,
     )
 }
+
+/**
+ * An optional part of a [RavenRuntime], reported by [RavenRuntime.availableFeatures] when the
+ * runtime was built with it.
+ */
+enum class RavenRuntimeFeature {
+    CALLS,
+
+    /** Reported only when the attachment service itself was built. */
+    ATTACHMENTS,
+    DEVICE_LINK_STATUS,
+    DEVICE_LINK_SOURCE,
+    DEVICE_LINK_TARGET,
+    ACCOUNT_DIRECTORY,
+    NEARBY,
+}
